After InstanceID signals a token refresh, the registration service is started again, but it still sends the old token. Whenever a token is stored under the current app version it never asks InstanceID at all. It stores that token and posts it to the server again, so the device stays registered under a token that InstanceID has replaced and push messages stop arriving. The service should always post the token InstanceID currently considers valid. It should also never store or send an empty token when InstanceID returns nothing usable.

Today onHandleIntent reads the stored token first through getStoredRegistrationId. That method returns the saved string only when the saved version code equals getAppVersion, and an empty string otherwise. instanceID.getToken is called only when that result is empty. Whatever token comes out is then passed to storeRegistrationId and sendRegistrationToServer. So for a device that registered once under the running version, every later intent takes the stored branch and never touches InstanceID.

That matters because of who starts this service. The instance ID listener service builds a plain Intent for this class, probably from its token refresh callback. That callback exists to say the current token is no longer good and a new one must be fetched. The intent carries nothing that would let this service tell a refresh from any other start. The stored token still matches the app version, so the service reuses it. A device whose token was refreshed keeps re-registering the invalidated token with the server until the app version changes or an exception happens to clear the preferences.

Take one case. The preferences hold "A" under version 12, the app runs as version 12, and InstanceID has just rotated its token. The current lines return "A" from getStoredRegistrationId and skip getToken. They store "A" again under 12 and post reg_id "A". With the new lines getToken is always called and returns the new token, say "B". The service logs that the registration token changed, stores "B" under 12, and posts reg_id "B".

I could try to keep the shortcut and detect the refresh some other way, for example by putting an extra on the refresh intent. That would mean touching the listener service, and this change should stay within the registration service. It would also leave any other start path with the same stale-token behaviour. Always calling getToken is simpler and matches how InstanceID is meant to be used. As far as I know, InstanceID keeps its own token store, so asking for an unchanged token should be answered locally without a network round trip. It probably also handles app version changes itself. That makes our own version gate a second, weaker cache on top of one that already knows about refreshes.

The stored preferences do not become useless. Both keys may well be read elsewhere, and the stored format must not change because saved data on devices rests on it. So storeRegistrationId keeps writing the same two keys with the same names. getStoredRegistrationId keeps its version check, so a token saved under another version still reads as missing. Its result now only decides whether to log that the token differs from what was stored. That gives a clear trace when a refresh or a first registration produces a new value, without changing what is sent.

The second weakness sits in the same few lines. The result of getToken is used as is. If it comes back null or empty, the current code calls storeRegistrationId with it. Storing a null string through the editor effectively removes the id key while still writing the version. Then sendRegistrationToServer builds a params map with reg_id set to that null or empty value and queues a request the server cannot use. The new code checks the token with TextUtils.isEmpty, which the file already uses. It logs a warning, calls clearRegistration so no stale token stays behind, and returns without queueing a request. For an empty result the outcome is then the same as the exception path, minus the stack trace.

That return sits inside the synchronized block, which sits inside the try. Leaving early releases registrationLock normally. The catch clause is untouched in behaviour: any exception from getToken, getAppVersion or the request queue still clears both keys and prints the trace. Its comment needs mending, though. It claims that with both keys removed the next intent asks InstanceID for a new token, as if that only happened after clearing. Now every intent asks. The comment should instead say that clearing keeps a failed run from leaving a token behind, and that it still covers the RuntimeException from getAppVersion.

The class header comment says each intent reuses the stored token when it was saved under the current version. That becomes false and has to describe the new flow: always ask InstanceID, store the result with the version code, post it. The javadoc on registrationLock names a check, fetch, store and send sequence. It now guards fetch, compare, store and send. The inline comment saying a reused token is still stored and sent again keeps its point, but "reused" no longer fits, so it should speak of an unchanged token.

The first-install case stays the same. No token is stored, getStoredRegistrationId logs "Registration not found." and returns empty, getToken is called, and the result is stored and sent. Under the new lines the getToken call happens regardless, the changed-token message is logged because "" differs from the fetched value, and the store and send follow as before. An unchanged token on an ordinary restart still gets stored and posted once more. The server sees the same repeated registration it sees today, only now guaranteed to be the current token.

Callers notice little. The service class, its constructor and its name stay the same, so the listener's intent still starts it. GcmErrorCallback still receives the service instance through sendRegistrationToServer. The request parameters keep the single reg_id key. The visible differences are these: after a refresh the server receives the new token rather than the old one. An empty token is no longer stored or sent. And there are two new log lines under the existing "GCMRegister" tag.

A test should pin down three things with a stubbed InstanceID. With a stored token for the current version and getToken returning a different value, the new value must end up in both the preferences and the queued request. With getToken returning null, no request may be queued and both preference keys must be gone. With nothing stored, behaviour must match today: one getToken call, one stored token with the running version code, one request.

@@ -1,9 +1,9 @@
 /*
  * Obtains a GCM registration token, caches it in private shared preferences together with the app
  * version code, and posts it to the server through the application's Volley queue. Each handled
- * intent reuses the stored token when it was saved under the current version, otherwise fetches a
- * new one, then stores and sends it. Any exception clears both stored values so the next run
- * starts over.
+ * intent asks InstanceID for the current token, which InstanceID answers from its own store unless
+ * the token was refreshed, then stores and sends it. An empty token or any exception clears both
+ * stored values so nothing stale is kept.
  */
 package welbebex.cord;
 
@@ -23,7 +23,7 @@
 public class GCMRegistrationIntentService extends IntentService {
 
     /**
-     * Per-instance lock around the whole check, fetch, store and send sequence.
+     * Per-instance lock around the whole fetch, compare, store and send sequence.
      */
     private final Object registrationLock = new Object();
 
@@ -37,23 +37,34 @@
             synchronized (registrationLock) {
                 com.google.android.gms.iid.InstanceID instanceID = com.google.android.gms.iid.InstanceID.getInstance(this);
                 // Empty when nothing is stored or when the stored version differs from the running
-                // one.
-                String token = getStoredRegistrationId(this);
+                // one. Only used to tell whether InstanceID handed out a different token.
+                String storedToken = getStoredRegistrationId(this);
 
-                // Only ask for a new token when none is stored for this app version.
+                // Always ask InstanceID: an unchanged token comes back from its own store, while a
+                // token invalidated by a refresh is replaced. Reusing the stored value here would
+                // keep sending a token that no longer receives messages.
+                String token = instanceID.getToken(getString(R.string.gcm_sender_id), "GCM", null);
+
                 if (TextUtils.isEmpty(token)) {
-                    token = instanceID.getToken(getString(R.string.gcm_sender_id), "GCM", null);
+                    // Nothing usable came back; neither keep the old token nor send an empty one.
+                    Log.w("GCMRegister", "InstanceID returned no token.");
+                    clearRegistration();
+                    return;
                 }
 
-                // A reused token is still stored and sent again, which refreshes its saved version
-                // and registers it with the server once more.
+                if (!token.equals(storedToken)) {
+                    Log.i("GCMRegister", "Registration token changed.");
+                }
+
+                // An unchanged token is still stored and sent again, which refreshes its saved
+                // version and registers it with the server once more.
                 storeRegistrationId(this, token);
                 sendRegistrationToServer(token);
             }
 
         } catch (Exception e) {
-            // With both keys removed, the next handled intent finds no token and asks InstanceID
-            // for a new one; this also covers the RuntimeException getAppVersion can throw.
+            // With both keys removed, a failed run leaves no token behind for later runs to
+            // compare against; this also covers the RuntimeException getAppVersion can throw.
             clearRegistration();
             e.printStackTrace();
         }
